The ride tests cover round trips and weekly series only when they are created or deleted as a whole. Nothing checks removing just one leg of a round trip, removing just one occurrence of a series, editing one leg, or that a later sync leaves a round trip paired and listed once. The round-trip check also passes when neither leg has a sequenceId, because two missing ids compare equal. These partial operations are where linked rides are most likely to break, so they need cases of their own, built from the same starting state so the tests stay comparable.

Today the class builds round trips and weekly rides inline in each test. It runs createForm, picks the date, optionally unticks adv_roundtrip and ticks repeat, saves, and hands the result back with finishForm. Each test then waits for its own row count. That same sequence appears five times with small variations. The deletion tests use the second dialog button only: btn_roundtrip to drop both legs, and btn_entire_series to drop the whole series. The first button is tested only on a plain single ride, where it confirms the delete.

The gap is that a round trip and a series are linked objects, yet every test treats them as one unit. There is no case that takes one piece out and checks that the rest survives. There is none that changes one leg and checks that the shared sequenceId is still shared. There is none that syncs after a round trip exists and checks that the legs neither vanish nor double. Those are the cases where the pairing logic actually has to do something.

There is also a weak assertion. In createRoundTripThroughFormStoresBothLegsAndListsThem, the test compares the sequenceId of intents 2 and 3 with assertEquals on the JsonObject.get results. If the form stopped writing sequenceId altogether, both gets would return null, and assertEquals(null, null) would pass. The check meant to prove the legs are paired cannot tell paired from unpaired. A single assertNotNull on the first leg's id closes that without loosening anything.

Since several new cases need a round trip or a weekly ride as their starting state, I pull the creation into two helpers. createRoundTrip(a, days) records the backend intent count and the row count, runs the form with only the date changed, and waits for the backend to hold two more intents before finishing the form. It then waits for the list to show two more rows. createWeekly(a, days) does the same for a single weekly ride. It waits for the recurrences array to grow by one, then for the list to grow. Both assume JONAS is the logged-in user, as every dayView call in these tests does, and both say so.

The helpers wait on absolute deltas from the state they find, not on fixed numbers. That lets them serve both a fresh day view with 2 rows and deleteSingleRideThenRoundTrip, where the list has already dropped to 1. In that test the round trip takes the backend from 1 to 3 intents and the list from 1 to 3 rows. The existing waitFor on rows(a) == 3 stays after the helper call, now redundant but harmless. deleteEntireSeriesRemovesRecurrence loses its own waitFor(rows > 2), because createWeekly waits for the rows to exceed the 2 it found. It also gains a wait on the recurrence being stored before the form's result is delivered, so the series test is now stricter.

A small sequenceId(user, index) accessor reads the id off the backend JSON and returns null when it is absent. It keeps the new assertions short. I leave the existing assertFalse(has("sequenceId")) in the single-ride test alone, since it already says exactly what it means.

The first new case deletes one leg. After createRoundTrip(a, 3) the backend and the list both hold 4. Before deleting, it deep-copies intents 0 and 1. The copy matters: if backend.user returns live JSON, a plain reference would change along with the data and compare equal to itself, proving nothing. Row 2 is the first new leg, as in the other tests where new rides land after the two starting ones. The dialog still has to offer btn_roundtrip on dialogBtn2, and dialogBtn1 removes only that leg. Backend and list then go from 4 to 3, and the two starting intents must equal their copies. Then addRide(5) and a sync must take the list from 3 to 4 and the backend intents to 4. That shows the removed leg does not come back with the next load.

The second new case deletes one occurrence. After createWeekly(a, 3), it records the row count and deletes row 2, which the series test already treats as part of the series. It checks that dialogBtn2 reads btn_entire_series, taps dialogBtn1, and waits for the list to shrink by exactly one while recurrences still holds 1. A sync with a new ride at day 5 must bring the list back to the recorded count, not one above it. If the deleted occurrence reappeared, the count would be one higher. I do not assert the backend intent count here, because how an occurrence is stored is not something the existing tests pin down.

The third new case edits one leg. It follows the existing single-ride edit path through IntentDetailsActivity.EDIT, starting the form by hand with start, and moves the departure of row 2 to 06:30. It picks an earlier time rather than a later one, so it cannot run into the arrival constraint the other test exercises with 08:00 against 08:00. It waits for intent 2's earliestDeparture to contain T06:30, then checks four things: the backend still holds 4 intents, both legs keep the sequenceId read before the edit, and intent 3's earliestDeparture string is unchanged. That last check stops an edit of one leg from silently moving the other.

The fourth new case syncs after a round trip. It reads the pair id, asserts it is present, adds a ride at day 5 and synchronises. The list must go from 4 to exactly 5 and the backend must hold 5 intents. Intents 2 and 3 must still share the id. This relies on addRide probably appending to the user's intents array, as the terms-of-use test implies when its model reaches 3 intents after one addRide.

As an example of the difference in strictness, take a build where the form stops writing sequenceId. Under the present round-trip test, intents 2 and 3 both lack the field, so get returns null twice, the test passes, and the list still reaches 4. Under the new lines, assertNotNull(sequenceId(JONAS, 2)) fails at once. The sync case would fail too, on its own assertNotNull.

Take a second example, a build where deleting a single leg removes both. Today no test taps dialogBtn1 on a round-trip dialog, so nothing notices. In the new leg-deletion case the backend drops from 4 to 2, not 3. The waitFor for 3 intents and 3 rows never holds, so the test fails instead of passing silently.

The order of cases in the file follows what each exercises. The sync case sits after the existing sync test. The edit case follows the existing edit test. The two partial deletions follow the two whole deletions. I also extend the class comment to say that round trips and series come from shared helpers, so a reader knows the newer cases start from the same state. No existing assertion is removed or weakened. Apart from the old sequenceId comparison, which is rewritten with the accessor, the only lines that go away are the inline creation steps and one row wait that the helpers now perform themselves.

@@ -4,7 +4,9 @@
  * the edit form, the detail screens, dialogs or the chat wizard. The tap helpers idle the main
  * looper after each click so that posted work runs before the next check. Form and detail results
  * are handed back to the day view by hand with receiveResult. The static dayController is set by
- * dayView and driven through pause, stop, restart and resume by the chat wizard test.
+ * dayView and driven through pause, stop, restart and resume by the chat wizard test. Round trips
+ * and weekly series are built through the form by shared helpers, so the tests that take out a
+ * single leg or occurrence, edit one leg or sync afterwards all start from the same state.
  */
 package com.sap.twogoandroid.jobs;
 
@@ -118,6 +120,14 @@
 	}
 
 	/**
+	 * The sequenceId of the user's intent at that index in the backend JSON, or null when the
+	 * intent has none. The two legs of a round trip share one, and a single ride carries none.
+	 */
+	private static com.google.gson.JsonElement sequenceId(String user, int index) {
+		return intents(user).get(index).getAsJsonObject().get("sequenceId");
+	}
+
+	/**
 	 * Turns the chat wizard off first so that the add button opens the edit form and not the chat;
 	 * next(day) must then yield that form, hence the cast.
 	 */
@@ -125,6 +135,40 @@
 		TwoGoPreferences.setUseChatWizard(false);
 		tap(day, TwoGoButtonBar.Entry.ADD.id);
 		return (EditIntentActivity) next(day);
+	}
+
+	/**
+	 * Creates a round trip for JONAS through the form, the given days from today, with only the
+	 * date changed. It waits for the backend to hold the two new legs, hands the result back to
+	 * the day view and waits for the list to grow by two, so the legs are the last two intents.
+	 */
+	private static void createRoundTrip(DayViewActivity a, int days) throws Exception {
+		int before = intents(JONAS).size();
+		int rowsBefore = rows(a);
+		EditIntentActivity form = createForm(a);
+		pickDate(form, R.id.adv_leg1_leave_after_date, inDays(days));
+		save(form);
+		waitFor(() -> intents(JONAS).size() == before + 2);
+		finishForm(a, form);
+		waitFor(() -> rows(a) == rowsBefore + 2);
+	}
+
+	/**
+	 * Creates a single weekly ride for JONAS through the form, the given days from today. It
+	 * waits for the backend to hold one more recurrence, hands the result back to the day view
+	 * and waits until the list shows more rows than before.
+	 */
+	private static void createWeekly(DayViewActivity a, int days) throws Exception {
+		int seriesBefore = backend.user(JONAS).getAsJsonArray("recurrences").size();
+		int rowsBefore = rows(a);
+		EditIntentActivity form = createForm(a);
+		tap(form, R.id.adv_roundtrip);
+		pickDate(form, R.id.adv_leg1_leave_after_date, inDays(days));
+		tap(form, R.id.repeat);
+		save(form);
+		waitFor(() -> backend.user(JONAS).getAsJsonArray("recurrences").size() == seriesBefore + 1);
+		finishForm(a, form);
+		waitFor(() -> rows(a) > rowsBefore);
 	}
 
 	/**
@@ -290,6 +334,22 @@
 	}
 
 	@Test
+	public void syncAfterRoundTripKeepsBothLegsPairedAndListed() throws Exception {
+		DayViewActivity a = dayView(JONAS);
+		createRoundTrip(a, 3);
+		com.google.gson.JsonElement pair = sequenceId(JONAS, 2);
+		assertNotNull(pair);
+		// A ride five days out gives the sync something new, so the list goes from 4 to exactly 5
+		// only if the sync neither drops nor doubles the two legs.
+		addRide(5);
+		tap(a, DayViewActivity.SYNCHRONIZE.id);
+		waitFor(() -> rows(a) == 5);
+		assertEquals(5, intents(JONAS).size());
+		assertEquals(pair, sequenceId(JONAS, 2));
+		assertEquals(pair, sequenceId(JONAS, 3));
+	}
+
+	@Test
 	public void createRoundTripThroughFormStoresBothLegsAndListsThem() throws Exception {
 		DayViewActivity a = dayView(JONAS);
 		EditIntentActivity form = createForm(a);
@@ -301,8 +361,10 @@
 		pickDate(form, R.id.adv_leg1_leave_after_date, inDays(3));
 		save(form);
 		waitFor(() -> intents(JONAS).size() == 4);
-		// The two new legs, at indexes 2 and 3, must carry the same sequenceId.
-		assertEquals(intents(JONAS).get(2).getAsJsonObject().get("sequenceId"), intents(JONAS).get(3).getAsJsonObject().get("sequenceId"));
+		// The two new legs, at indexes 2 and 3, must carry the same sequenceId, and it must be
+		// present, since two missing ids would also compare equal.
+		assertNotNull(sequenceId(JONAS, 2));
+		assertEquals(sequenceId(JONAS, 2), sequenceId(JONAS, 3));
 		// Once the form's result reaches the day view, the list also grows to 4.
 		finishForm(a, form);
 		waitFor(() -> rows(a) == 4);
@@ -337,6 +399,28 @@
 	}
 
 	@Test
+	public void editOneLegOfRoundTripKeepsPairingAndOtherLeg() throws Exception {
+		DayViewActivity a = dayView(JONAS);
+		createRoundTrip(a, 3);
+		com.google.gson.JsonElement pair = sequenceId(JONAS, 2);
+		String otherLeg = intents(JONAS).get(3).getAsJsonObject().get("earliestDeparture").getAsString();
+		// Row 2 is the first leg of the new round trip. Only its departure moves, to 06:30, which
+		// stays ahead of its arrival.
+		Activity details = openRow(a, 2);
+		tap(details, com.sap.twogoandroid.activities.IntentDetailsActivity.EDIT.id);
+		EditIntentActivity form = start(EditIntentActivity.class, shadowOf(details).getNextStartedActivity());
+		pickTime(form, R.id.adv_leg1_leave_after_time, 6, 30);
+		save(form);
+		waitFor(() -> intents(JONAS).get(2).getAsJsonObject().get("earliestDeparture").getAsString().contains("T06:30"));
+		// The update is sent in place: no intent is added, both legs keep their shared
+		// sequenceId, and the return leg keeps its departure.
+		assertEquals(4, intents(JONAS).size());
+		assertEquals(pair, sequenceId(JONAS, 2));
+		assertEquals(pair, sequenceId(JONAS, 3));
+		assertEquals(otherLeg, intents(JONAS).get(3).getAsJsonObject().get("earliestDeparture").getAsString());
+	}
+
+	@Test
 	public void createWeeklyRideStoresRecurrence() throws Exception {
 		DayViewActivity a = dayView(JONAS);
 		EditIntentActivity form = createForm(a);
@@ -415,10 +499,7 @@
 		// A new round trip brings the list to 3. Its leg at row 1 gets a dialog whose second
 		// button is the round-trip choice, and that button removes both legs, taking the count
 		// back to 1.
-		EditIntentActivity form = createForm(a);
-		pickDate(form, R.id.adv_leg1_leave_after_date, inDays(3));
-		save(form);
-		finishForm(a, form);
+		createRoundTrip(a, 3);
 		waitFor(() -> rows(a) == 3);
 		d = deleteRow(a, 1);
 		assertEquals(a.getString(R.string.btn_roundtrip), ((TextView) d.findViewById(R.id.dialogBtn2)).getText().toString());
@@ -429,13 +510,7 @@
 	@Test
 	public void deleteEntireSeriesRemovesRecurrence() throws Exception {
 		DayViewActivity a = dayView(JONAS);
-		EditIntentActivity form = createForm(a);
-		tap(form, R.id.adv_roundtrip);
-		pickDate(form, R.id.adv_leg1_leave_after_date, inDays(3));
-		tap(form, R.id.repeat);
-		save(form);
-		finishForm(a, form);
-		waitFor(() -> rows(a) > 2);
+		createWeekly(a, 3);
 		// Row 2 belongs to the weekly series, so the second button offers the entire series.
 		// Tapping it empties recurrences and leaves the two starting intents.
 		TwoGoDialog d = deleteRow(a, 2);
@@ -443,6 +518,48 @@
 		tap(d, R.id.dialogBtn2);
 		waitFor(() -> backend.user(JONAS).getAsJsonArray("recurrences").size() == 0 && rows(a) == 2);
 		assertEquals(2, intents(JONAS).size());
+	}
+
+	@Test
+	public void deleteOneLegOfRoundTripKeepsOtherLegAndStartingRides() throws Exception {
+		DayViewActivity a = dayView(JONAS);
+		createRoundTrip(a, 3);
+		// Copies, so a change to the backend's own objects cannot make them compare equal.
+		com.google.gson.JsonElement first = intents(JONAS).get(0).deepCopy();
+		com.google.gson.JsonElement second = intents(JONAS).get(1).deepCopy();
+		// Row 2 is the first leg of the new round trip, so the dialog offers the round trip on its
+		// second button. dialogBtn1 removes only that leg, taking backend and list from 4 to 3.
+		TwoGoDialog d = deleteRow(a, 2);
+		assertEquals(a.getString(R.string.btn_roundtrip), ((TextView) d.findViewById(R.id.dialogBtn2)).getText().toString());
+		tap(d, R.id.dialogBtn1);
+		waitFor(() -> intents(JONAS).size() == 3 && rows(a) == 3);
+		assertEquals(first, intents(JONAS).get(0));
+		assertEquals(second, intents(JONAS).get(1));
+		// A later sync with one new ride goes from 3 to 4, so the removed leg does not come back.
+		addRide(5);
+		tap(a, DayViewActivity.SYNCHRONIZE.id);
+		waitFor(() -> rows(a) == 4);
+		assertEquals(4, intents(JONAS).size());
+	}
+
+	@Test
+	public void deleteOneOccurrenceKeepsSeries() throws Exception {
+		DayViewActivity a = dayView(JONAS);
+		createWeekly(a, 3);
+		int before = rows(a);
+		// Row 2 belongs to the weekly series. dialogBtn1 removes only this occurrence, so the
+		// list loses one row and the recurrence stays.
+		TwoGoDialog d = deleteRow(a, 2);
+		assertEquals(a.getString(R.string.btn_entire_series), ((TextView) d.findViewById(R.id.dialogBtn2)).getText().toString());
+		tap(d, R.id.dialogBtn1);
+		waitFor(() -> rows(a) == before - 1);
+		assertEquals(1, backend.user(JONAS).getAsJsonArray("recurrences").size());
+		// A later sync with one new ride brings the list back to its earlier count and not above
+		// it, so the removed occurrence does not come back.
+		addRide(5);
+		tap(a, DayViewActivity.SYNCHRONIZE.id);
+		waitFor(() -> rows(a) == before);
+		assertEquals(1, backend.user(JONAS).getAsJsonArray("recurrences").size());
 	}
 
 	/**
